Activating a worker thread today is just a bare notify. If the pool activates a worker while its run loop is still busy and not yet waiting, the wake-up is lost, and every run loop has to guard against that with its own state checks. Worker threads should remember that an activation arrived until the run loop takes it. Run loops should also get a way to wait for an activation, with an optional time limit, that returns at once for an earlier one and on shutdown. Existing run loops must keep working unchanged.

Right now activate() is a final synchronized method whose whole body is a notify() on the thread's own monitor. Its comment is candid about the consequence: a notify sent while the thread is not waiting is lost, so run loops must check their state before waiting. The class itself keeps no record that an activation happened. It provides the signal but leaves every subclass to make it reliable.

That weakness comes from how Object.notify works. It wakes a thread that is waiting at that moment and otherwise has no effect. Suppose a worker finishes a job, and before it reaches its wait the pool hands it more work and calls activate(). The notify goes nowhere. If the run loop then calls wait() with no timeout and has no extra state check, it sleeps until some later activation or shutdown. The pending work sits idle. The derived run loops in the program are themselves synchronized on the thread. That makes the window narrow, because activate() needs the same monitor. The window still exists, though, and each loop has to reason about it separately.

The fix belongs in this base class, because it owns activate() and the monitor it uses. I want a boolean activationPending, guarded by that monitor. activate() sets it before it notifies. A notify that arrives too early is then still harmless: the flag stays set until a run loop takes it. This is the usual condition-variable pattern of a predicate plus wait and notify. It fits here because activate() already holds the monitor.

On top of the flag, run loops need a way to use it. I am adding a protected final synchronized awaitActivation(long timeout). It loops while no activation is pending and the thread is not shut down. With a timeout of 0 it calls wait() without limit. Otherwise it works out the remaining time against a deadline and calls wait(remaining). It returns false once the deadline passes. When the loop ends it consumes the flag and reports whether an activation was taken. Because it is a loop, spurious wake-ups and notifies that found no activation pending put the thread back to sleep instead of returning early.

I am also adding a non-blocking consumeActivation(). It returns the flag and clears it. A run loop that polls between jobs can use it, and awaitActivation ends by calling it, so the clearing logic exists only once. I also want a public isActivationPending() for the pool or for diagnostics. It lets them ask whether a worker has an activation it has not taken yet, without consuming it.

I considered a simpler route: a shutdown variant that also notifies, or letting activate() record a counter that subclasses compare. A second shutdown method would not address the lost activation at all. A counter would work, but every loop would have to keep its own last-seen value, which is the same per-subclass bookkeeping I want to remove. A single flag with consume semantics is enough. Several activations that pile up before the loop takes them mean the same thing: look for work. Merging them into one is correct.

Shutdown needs care. shutdown() only sets the flag, and its comment says waking a waiting run loop is left to the caller, as CSThreadPool.shutdown does with notify. awaitActivation checks shutdown in its loop condition, so after that notify it wakes, sees the flag and leaves the loop. If no activation is pending, consumeActivation returns false and so does the wait. If an activation and a shutdown both arrived, the wait returns true. The caller is expected to check isShutdown() as the existing loops already do. I do not change shutdown() itself. I only extend its comment to say that awaitActivation returns after that notify, so the comment matches the new method.

Visibility of the shutdown field: it is not volatile, and shutdown() sets it without the monitor. awaitActivation reads it while holding the monitor. The pool's notify also holds the monitor, and it comes after the write, so the waiting thread re-acquires the monitor after the write and sees it. That matches the contract the existing comment already describes, so I leave the field as it is.

Timeouts have edge cases. A negative timeout is a caller error, and wait(long) would throw for it anyway. I reject it up front with an IllegalArgumentException that includes the value, so the failure is clear before the thread touches the monitor state. A timeout of 0 means no limit, the same meaning wait(0) has. A very large timeout such as Long.MAX_VALUE would overflow currentTimeMillis() plus timeout to a negative deadline. The remaining time would then be negative and the method would return false immediately. To prevent that, a negative deadline becomes Long.MAX_VALUE, so such a timeout effectively waits without limit. InterruptedException simply propagates and is declared on the method. The flag is left as it was, so an activation that arrived is not lost because of the interrupt.

Here are two examples. First, the pool calls activate() while the worker is still finishing a job, and the worker then waits. Under the present lines, a loop that calls wait() without a state check sleeps even though work is queued. Under the new lines, activate() sets activationPending to true, and the worker's awaitActivation(0) finds the flag set, never waits, clears it and returns true at once. Second, a worker calls awaitActivation(500) and nothing happens. It wakes when the remaining time runs out, the remaining time is at most zero, and it returns false after about 500 milliseconds, with the flag still false.

Existing subclasses do not change. Their run loops are synchronized and use their own waiting, and they never consume the flag. For them activate() still notifies exactly as before, and the only difference is an extra boolean that stays true. That also means isActivationPending() reports true for such a thread once it has been activated. The method describes activations not yet consumed through the new methods, and I word its javadoc that way. Nothing in the signatures of activate(), shutdown(), isShutdown() or the other accessors changes. The calls the task setup and the worker subclasses make, such as setId, getId_2, setThreadPool, createSender, getThreadPool, isShutdown and shutdown, compile and behave as they do today.

The new methods are final, like activate() and the other helpers, because they depend on the monitor protocol and must not be overridden. awaitActivation and consumeActivation are protected because only the run loop of the thread itself should consume activations. isActivationPending is public so the pool can inspect a worker. Synchronizing on this is re-entrant, so calling awaitActivation from the derived run loops, which are already synchronized, works. wait() releases the monitor completely while sleeping, so activate() can still get in.

A test should pin down the following. An activate() before awaitActivation(0) makes it return true without blocking, and clears the flag. A second awaitActivation with a short timeout afterwards returns false. shutdown() followed by activate-free notify under the monitor makes a blocked awaitActivation(0) return false. A negative timeout throws IllegalArgumentException. awaitActivation(Long.MAX_VALUE) does not return immediately. consumeActivation returns true once and then false. Interrupting a waiting worker raises InterruptedException and keeps a flag that was already pending.

@@ -28,6 +28,11 @@
     */
    private boolean shutdown = false;
    /**
+    * Whether an activation arrived that the run loop has not consumed yet.
+    * Guarded by this thread's own monitor.
+    */
+   private boolean activationPending = false;
+   /**
     * The messaging helper
     */
    protected CSMessagingHelper m = null;
@@ -51,10 +56,66 @@
    public final synchronized void activate()
    {
       // Synchronized, so notify holds this thread's own monitor, the same one the pool locks in
-      // shutdown. A notify sent while the thread is not waiting is lost, so run loops must check
-      // their state before waiting.
+      // shutdown. A notify sent while the thread is not waiting would be lost, so the activation
+      // is also remembered; run loops can take it with awaitActivation or consumeActivation
+      // instead of checking their own state before waiting.
+      activationPending = true;
       notify();
    } // activate
+
+   /**
+    * Waits until the thread is activated or shut down, or until the timeout elapses.
+    * An activation that arrived before this call is not lost: it is consumed at once
+    * without waiting.
+    * 
+    * @param timeout	the maximum time to wait in milliseconds; 0 waits without limit
+    * @return  true, if an activation was consumed; false, if the thread was shut down
+    *          or the timeout elapsed without an activation
+    * @exception java.lang.InterruptedException
+    *									The thread was interrupted while waiting
+    */
+   protected final synchronized boolean awaitActivation(long timeout) throws InterruptedException
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      if (deadline < 0)
+      {
+         // the sum overflowed; such a timeout is as good as no limit
+         deadline = Long.MAX_VALUE;
+      }
+      while (!activationPending && !shutdown)
+      {
+         if (timeout == 0)
+         {
+            wait();
+         }
+         else
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            wait(remaining);
+         }
+      }
+      return consumeActivation();
+   } // awaitActivation
+
+   /**
+    * Consumes a pending activation without waiting.
+    * 
+    * @return  true, if an activation was pending; it is cleared then
+    */
+   protected final synchronized boolean consumeActivation()
+   {
+      boolean pending = activationPending;
+      activationPending = false;
+      return pending;
+   } // consumeActivation
 
    /**
     * Creates a sender. To be overridden by the derived classes.
@@ -110,6 +171,17 @@
    } //getThreadPool
 
    /**
+    * Returns whether an activation is pending that has not been consumed yet.
+    * 
+    * @return  true, if the thread was activated since an activation was last consumed
+    *          by awaitActivation or consumeActivation
+    */
+   public final synchronized boolean isActivationPending()
+   {
+      return activationPending;
+   } // isActivationPending
+
+   /**
     * Returns whether the thread is shut down.
     * 
     * @return  true, if the thread is shut down
@@ -158,8 +230,9 @@
     */
    public final void shutdown()
    {
-      // This only sets the flag. Waking a waiting run loop is left to the caller, as
-      // CSThreadPool.shutdown does with notify.
+      // This only sets the flag and leaves a pending activation as it is. Waking a waiting run
+      // loop is left to the caller, as CSThreadPool.shutdown does with notify; awaitActivation
+      // then sees the flag and returns.
       shutdown = true;
    } // shutdown
 
